The slideshow does not wrap as a carousel should. When auto-advance reaches the last image, the pager scrolls back through every image to reach the first. A swipe against either end does the same thing in reverse. A drag that comes to rest where it started can also stop auto-play for good. On top of that, a stored current item only highlights a dot, while the pager still opens on the first image.

The slideshow should loop seamlessly in both directions, for swipes and for auto-advance. Dots and click indexes must still refer to the real images, and a single image must stay still. On each init the pager should open on the stored image, falling back to the first image when the stored one is out of range.

The slider gives each image its own prebuilt ImageView. The adapter shows exactly those views, one page per image, so the pager is a straight strip with two hard ends. The auto-advance in SlideShowTask computes (currentItem+1)%imageViewsList.size() and calls viewPager.setCurrentItem with that index. With four images and the last one showing, that is (3+1)%4 = 0. The one-argument setCurrentItem on a laid-out pager is probably animated, so the user watches it run backwards across pages 2, 1 and 0. That is the opposite of a slideshow moving forward.

The manual wrap has the same shape. During a drag, onPageScrolled sets isLeft or isRight when positionOffset is 0 and currentItem is the first or last index. When the state goes idle with isScrolling still true, the listener jumps to the opposite end with the same one-argument setCurrentItem. So a pull against the last page also scrolls back across every page.

There is a quieter flaw in the same branch. If the drag ends idle while isScrolling is still true and neither edge flag is set, the method returns without posting SlideShowTask again. This happens when the user drags a little and releases the pager exactly where it started, so it does not move, and no settle state clears the flag. The drag has already removed the pending task, so auto-play simply stops.

The fix I want is the usual circular pager. With two or more images the pages become a copy of the last image, then every image, then a copy of the first. An advance from the last real page moves forward onto the copy of the first. A swipe backward from the first real page lands on the copy of the last. Once the pager is idle on a copy, it is moved without animation onto the matching real page. The visible motion always keeps its direction, and the jump cannot be seen because the copy and the real page show the same image.

The copies need their own ImageView instances. A view can have only one parent. With the default offscreen limit, the real first page and the copy after the last can both be alive at the same time. Sharing views in the adapter would therefore break. Building a copy means repeating what the loop does today: scale type, HelperMethod.loadImage and the click listener. So I pull that into one helper taking the context and the real image index. The copies send the real index through handlerClick, so a click on a copy behaves like a click on the image it shows. loadImage probably serves the second request for the same source from its cache, but even if it does not, it costs two extra loads.

imageViewsList stays as it is: one view per real image, in order. getImageViewsList is public and callers expect that list. The pager order lives in a new pageViewsList, which the adapter reads for getCount, instantiateItem and destroyItem. initData creates it alongside the other lists and destroy clears it alongside them. A boolean records whether the copies are in place. Two small mappings translate between image index and page: page = index + 1 when looping, and the reverse sends page 0 to the last index and page n + 1 to index 0. Without looping both mappings are the identity.

I considered keeping the edge flags and only making the jump non-animated. That fixes the manual wrap but not the auto-advance. It would still give an abrupt cut at the end instead of a forward slide. I also considered a huge fake page count with a modulo. That fights getImageViewsList and the click indexes, and adds a long-lived position drift for nothing. Two copy pages are the smallest structure that gives real forward motion at both ends.

With the copies in place the listener gets much simpler. onPageSelected maps the page to an image index before calling showDot, so the copy of the first lights dot 0. Dragging still cancels the pending advance. Every idle state first moves off a copy if needed, then schedules the next advance. The drag flag, the edge flags and the offset checks in onPageScrolled all go away. The callback stays as an empty method because the interface requires it.

Scheduling goes through one helper that removes any pending SlideShowTask before posting. Now that every idle reposts, this guarantees a single pending advance even if outside code moves the pager through getViewPager while a task is waiting. The non-animated jump from a copy does not produce another idle, since the pager is already idle, so there is no loop of reposts. The advance itself becomes "current page plus one, if that page exists", read from the pager rather than from currentItem. With one image the count is 1 and the next page 1 does not exist, so nothing happens, just as today's (0+1)%1 = 0 on page 0 does nothing.

currentItem changes role slightly. It remains the real image index, kept by showDot and settable through the public setCurrentItem. Today the dot for currentItem is lit while the pager sits on page 0, which is a mismatch whenever it is not 0. Since the looping pager must open on page 1 anyway, initUI now opens it without animation on toPage(currentItem). It does this before adding the listener, so no spurious selection fires. A value left over from a longer list, or a negative one, falls back to 0. That keeps dot, page and advance consistent. This is a behaviour change callers can notice: setCurrentItem(2) before initImageUrl now really opens on the third image.

Two examples. With four images, on the last one, the old advance scrolls back through three pages to page 0. The new one sits on page 4, advances to page 5 (the copy of the first) and lights dot 0. At idle it jumps silently to page 1 and posts the next advance. With two images the pages are copy-of-second, first, second, copy-of-first. A backward swipe from the first image lands on page 0, lights dot 1 and jumps to page 2 at idle. With one image there are no copies, no dots and no movement.

Comments that describe the old wrap need correcting. These are the class header, the currentItem note about the edge wrap and not being reset, the showDot note about the next advance continuing from the stored position, and the worked example inside SlideShowTask.

A test should check the page order for one, two and four images and the round trip of the two mappings, including pages 0 and n + 1. It should check that an advance from the last image ends idle on page 1 with dot 0 lit. It should check that a backward swipe from the first image ends on the last real page. It should check that a click on either copy sends the real index. It should check that an out-of-range stored item opens on image 0. Finally, it should check that a drag released in place still leaves exactly one advance pending.

@@ -1,11 +1,14 @@
 /*
  * Shows images from string sources, loaded through HelperMethod.loadImage, as swipeable ViewPager
- * pages with a row of page dots and optional timed auto-advance. initImageUrl may be called again:
- * initData cancels any pending advance and replaces the handler and lists, and initUI removes all
- * child views before inflating the layout again. The adapter, showDot, the advance Runnable and
- * the page listener share the image and dot lists and currentItem. SlideShowTask is posted when
- * the listener is created and when the pager goes idle after a settle, and is cancelled on each
- * drag and by destroy.
+ * pages with a row of page dots and optional timed auto-advance. With two or more images the pages
+ * run in a circle: a copy of the last image sits before the first and a copy of the first after
+ * the last, so a swipe or an advance past either end keeps its direction, and once the pager is
+ * idle on a copy it is moved without animation onto the matching real page. initImageUrl may be
+ * called again: initData cancels any pending advance and replaces the handler and lists, and
+ * initUI removes all child views before inflating the layout again. The adapter, showDot, the
+ * advance Runnable and the page listener share the image, page and dot lists and currentItem.
+ * SlideShowTask is posted when the listener is created and whenever the pager goes idle, and is
+ * cancelled on each drag and by destroy.
  */
 package com.tools.views.SlideView;
 
@@ -30,6 +33,11 @@
 
 public class SlideNetShowView extends FrameLayout {
 	private List<ImageView> imageViewsList;
+	/**
+	 * Pages in pager order: imageViewsList alone, or with a copy of the last image in front and a
+	 * copy of the first behind when isLoop holds.
+	 */
+	private List<ImageView> pageViewsList;
 	private List<View> dotViewsList;
 	private ViewPager viewPager;
 	/**
@@ -48,9 +56,14 @@
 	private boolean isPlaceholder=true;
 	private ImageView.ScaleType ScaleType=ImageView.ScaleType.FIT_XY;
 	/**
-	 * Shared by showDot, SlideShowTask and the edge wrap; not reset by init.
+	 * Index of the shown image, never of a copy page; kept by showDot and read by initUI to choose
+	 * the opening page, where a value outside the images falls back to 0.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Set by initUI when there are at least two images and the copy pages are in place.
+	 */
+	private boolean isLoop=false;
 	private Context context;
 
 	public SlideNetShowView(Context context, AttributeSet attrs, int defStyle) {
@@ -95,6 +108,9 @@
 		}
 		if (!HelperMethod.isNullOrEmpty(dotViewsList)) {
 			dotViewsList.clear();
+		}
+		if (!HelperMethod.isNullOrEmpty(pageViewsList)) {
+			pageViewsList.clear();
 		}
 	}
 
@@ -143,6 +159,8 @@
 		}
 		imageViewsList = new ArrayList<ImageView>();
 		dotViewsList = new ArrayList<View>();
+		pageViewsList = new ArrayList<ImageView>();
+		isLoop = false;
 		if (isAutoPlay) {
 			handlerTask=new Handler();
 		}
@@ -161,19 +179,7 @@
 		linear_dot.setVisibility(imageUrls.length>1?VISIBLE:GONE);
 		linear_dot.removeAllViews();
 		for (int i=0;i<imageUrls.length;i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ScaleType);
-			HelperMethod.loadImage(context, imageView, imageUrls[i],isPlaceholder);
-			if (handlerClick!=null) {
-				final int position=i;
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handlerClick.sendMessage(handlerClick.obtainMessage(position));
-					}
-				});
-			}
-			imageViewsList.add(imageView);
+			imageViewsList.add(createPageView(context, i));
 
 			ImageView imageViewDot = new ImageView(context);
 			// Raw pixel sizes: 20x20 dots with margins of 4.
@@ -183,9 +189,25 @@
 			linear_dot.addView(imageViewDot, params);
 			dotViewsList.add(imageViewDot);
 		}
+		// Copies get their own image views, since one view cannot sit on two pages at once; a
+		// single image has no copies and nowhere to loop to.
+		isLoop = imageUrls.length > 1;
+		if (isLoop) {
+			pageViewsList.add(createPageView(context, imageUrls.length - 1));
+			pageViewsList.addAll(imageViewsList);
+			pageViewsList.add(createPageView(context, 0));
+		} else {
+			pageViewsList.addAll(imageViewsList);
+		}
+		// A stored item left over from a longer list, or set out of range, opens on the first image.
+		if (currentItem < 0 || currentItem >= imageViewsList.size())
+			currentItem = 0;
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(adapter);
+		// Opening without animation on the stored image keeps the lit dot and the shown page in
+		// step.
+		viewPager.setCurrentItem(toPage(currentItem), false);
 		// Constructing the listener marks the dot for currentItem and posts the first advance.
 		viewPager.addOnPageChangeListener(new MyPageChangeListener());
 
@@ -199,7 +221,7 @@
 
 		@Override
 		public int getCount() {
-			return imageViewsList.size();
+			return pageViewsList.size();
 		}
 
 		@Override
@@ -209,13 +231,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageViewsList.get(position));
-			return imageViewsList.get(position);
+			container.addView(pageViewsList.get(position));
+			return pageViewsList.get(position);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageViewsList.get(position));
+			container.removeView(pageViewsList.get(position));
 		}
 
 		@Override
@@ -226,7 +248,7 @@
 	};
 
 	/**
-	 * Storing position lets the next advance continue from a page the user swiped to.
+	 * position is an image index; storing it lets a later init reopen on the image last shown.
 	 */
 	private void showDot(int position) {
 		for (int i=0;i<dotViewsList.size();i++) {
@@ -236,87 +258,116 @@
 		this.currentItem = position;
 	}
 
+	/**
+	 * Maps an image index to its page; when looping every real page sits one after the front copy.
+	 */
+	private int toPage(int index) {
+		return isLoop ? index + 1 : index;
+	}
+
+	/**
+	 * Maps a page to the image it shows; the front copy shows the last image and the back copy
+	 * the first.
+	 */
+	private int toIndex(int page) {
+		if (!isLoop)
+			return page;
+		if (page == 0)
+			return imageViewsList.size() - 1;
+		if (page == imageViewsList.size() + 1)
+			return 0;
+		return page - 1;
+	}
+
+	/**
+	 * Keeps at most one advance pending, since every idle state posts a new one.
+	 */
+	private void scheduleSlide() {
+		if (handlerTask!=null) {
+			handlerTask.removeCallbacks(SlideShowTask);
+			handlerTask.postDelayed(SlideShowTask, TIME_INTERVAL*1000);
+		}
+	}
+
 	private Runnable SlideShowTask = new Runnable() {
 		@Override
 		public void run() {
-			// With 4 images, item 3 wraps to (3+1)%4 = 0; the next post comes from the listener
-			// once the pager is idle.
-			currentItem=(currentItem+1)%imageViewsList.size();
-			viewPager.setCurrentItem(currentItem);
+			// With 4 images the pages are 0 to 5; from the last image on page 4 the advance moves
+			// forward to the copy of the first on page 5, and the listener moves it to page 1 and
+			// posts the next advance once the pager is idle. A single image has no next page.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < adapter.getCount())
+				viewPager.setCurrentItem(next);
 		}
 	};
 	
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * isScrolling marks a user drag; isLeft and isRight note it rested on the first or last
-		 * page.
-		 */
-		private boolean isScrolling = false;
-		private boolean isLeft = false;
-		private boolean isRight = false;
-
 		public MyPageChangeListener() {
 			showDot(currentItem);
-			if (handlerTask!=null) {
-				handlerTask.postDelayed(SlideShowTask, TIME_INTERVAL*1000);
-			}
+			scheduleSlide();
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (isScrolling) {
-				// A zero offset mid-drag means the pager has not moved off its page, as at an
-				// edge; any movement clears both flags.
-				if (positionOffset == 0) {
-					isLeft = currentItem == 0;
-					isRight =currentItem == imageViewsList.size() - 1;
-				} else {
-					isLeft = false;
-					isRight = false;
-				}
-			}
+			// Wrapping is decided on idle, so the offsets are not needed.
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			showDot(position);
+			// A copy page lights the dot of the image it shows.
+			showDot(toIndex(position));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// A drag cancels the pending advance.
+			// A drag cancels the pending advance; every idle, after a drag, a fling or a
+			// programmatic move, leaves any copy page and schedules the next advance.
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING:
-				isScrolling = true;
 				if (handlerTask!=null) {
 					handlerTask.removeCallbacks(SlideShowTask);
 				}
 				break;
-			// A fling that settles clears the drag flag, so its idle reaches the repost below.
-			case ViewPager.SCROLL_STATE_SETTLING:
-				isScrolling = false;
-				break;
 			case ViewPager.SCROLL_STATE_IDLE:
-				if (isScrolling) {
-					if (!isLeft && !isRight)
-						return;
-					// At an edge the pager goes to the opposite end; with a single image both
-					// flags hold, isLeft wins and it stays on 0.
-					if (isLeft) {
-						currentItem = imageViewsList.size() - 1;
-					} else if (isRight) {
-						currentItem = 0;
-					}
-					viewPager.setCurrentItem(currentItem);
-				}else {
-					// Idle after a fling or a programmatic move schedules the next advance.
-					if (handlerTask!=null) {
-						handlerTask.postDelayed(SlideShowTask, TIME_INTERVAL*1000);
-					}
-				}
+				leaveCopyPage();
+				scheduleSlide();
 				break;
 			}
 		}
+
+		/**
+		 * The jump is not animated and the pager is already idle, so it raises no further idle;
+		 * the selected image, and so the lit dot, stays the same.
+		 */
+		private void leaveCopyPage() {
+			if (!isLoop)
+				return;
+			int page = viewPager.getCurrentItem();
+			if (page == 0) {
+				viewPager.setCurrentItem(imageViewsList.size(), false);
+			} else if (page == imageViewsList.size() + 1) {
+				viewPager.setCurrentItem(1, false);
+			}
+		}
+	}
+
+	/**
+	 * Builds the view for one page, real or copy; position is the real image index, so a click on
+	 * a copy sends the index of the image it shows.
+	 */
+	private ImageView createPageView(Context context, final int position) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ScaleType);
+		HelperMethod.loadImage(context, imageView, imageUrls[position],isPlaceholder);
+		if (handlerClick!=null) {
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlerClick.sendMessage(handlerClick.obtainMessage(position));
+				}
+			});
+		}
+		return imageView;
 	}
 	
 	/**
